The oscilloscope tests only check DOM selection with DOM_B chosen. Nothing shows that choosing the other DOM from the same run gives that DOM's last pulse. Nothing shows either that hits of the unchosen DOM lying between its hits are ignored. The selection steps are also written inline in one test, so a second case would copy them. That test also finds its reader with "readers is not empty". In this shared JVM, that can pick up a reader an earlier test left behind. I want the DOM_A choice covered too, on the same run, with the reader found reliably.

Today the test theChosenDomsHitsAreShownToTheEndOfTheRun writes a run of four hits: DOM_A chip 0, DOM_B chip 1, DOM_B chip 0, DOM_A chip 0. It opens the run with an InputProvider queued on the event thread and waits for the DomSelectWindow. It selects every JRadioButton in the content pane whose text equals DOM_B, presses OK, and waits for the DataSourceInitializedUI. It then waits until OscilloscopeMain.readers is not empty, takes the last reader, and clicks display. After the end-of-input notice and InputReader.isHolding, it asserts that channel 0 holds samples(300, 20). That is DOM_B's last hit in the file.

What this leaves open is the symmetric case. If the reader filtered by position or by chip instead of by DOM, the DOM_B case alone might not expose it. Choosing DOM_A on the same file is a sharper check. DOM_A's two hits are both on chip 0, with DOM_B's hits between them. The pulse held at the end must be samples(500, 30), not DOM_B's samples(300, 20) and not DOM_A's first samples(400, 40). So the interleaving DOM_B hits must be skipped, and the later DOM_A hit must replace the earlier one.

The second weakness is how the reader is found. The wait is Screen.until(() -> !OscilloscopeMain.readers.isEmpty()), followed by readers.getLast(). The header comment says the program is started once per JVM and its state lives in static fields. The together and recenter tests clear readers in their finally blocks, but the DOM_B test itself does not. If it runs before another selection test, the list is already non-empty when the next run is opened. The wait then passes at once, and getLast may still be the old reader, or the wait may race the new one being listed. With a second selection test that is a real risk, not a theoretical one.

I fix this by recording readers.size() before the InputProvider is queued and waiting until the size is greater than that. Take a fresh JVM: before is 0, the wait is for size > 0, and it behaves exactly as today. Now suppose the DOM_B test already left one reader in the list. Before is 1, so the old condition would pass immediately on the stale reader. The new one waits until a second reader is listed and then getLast returns that one. I prefer this to clearing the list at the start of every test. Clearing would also touch a list the program itself appends to, while the new test only reads it. It would also hide whether the program lists a reader at all for this run.

To avoid copying the whole dance, I move it into a private static helper. It takes the run file and the DOM text. It opens the run, answers the DomSelectWindow by selecting the matching radio button, presses OK and waits for the controls. It waits for the reader list to grow, takes the last reader and clicks display. Then it asserts the end-of-input notice, waits for isHolding, and returns the reader. The steps and their order are the same as the inline code today. The notice assertion keeps the same text, "Notice: Reached the end of input.". The only behavioural difference is the size-based wait.

The four-hit run is also needed twice, with a different folder name each time. I add a small instance helper that calls Runs.hits with a path under dir.getRoot() and the same four hits in the same order. Their explanatory comment moves onto that helper. It has to be an instance method, because it reads the TemporaryFolder rule.

The DOM_B test then shrinks to building the run, calling the helper with DOM_B, and asserting the pulse. It keeps the comment that the last DOM_B hit is chip 0 with samples(300, 20). Its second half stays as it is: the single-peak window, sample mode, and the click on UI.atwd0Ch1's graph with the expected error text. That part uses OscilloscopeMain and UI directly and does not need the reader.

The new test builds the same run in a folder named apart from "run", though each test gets its own TemporaryFolder anyway. It calls the helper with DOM_A and asserts that reader.atwdCh0.getPulse() equals doubles(samples(500, 30)) at zero tolerance. It clears OscilloscopeMain.readers in a finally block, like the together and recenter tests. It does not touch isSeparate, processRunning or the selection flags, because it never enters sample or delta mode.

Selecting DOM_A is done exactly as DOM_B is: setSelected(true) on the button whose text matches, on the event thread. If the buttons share a group, which is likely for radio buttons, that also deselects whatever was preselected. If DOM_A happens to be the default, the selection is harmless. The helper keeps the invokeLater for the InputProvider. The constructor brings up the modal-ish windows the test thread must answer, and invokeAndWait there would block.

One edge I keep as it is: InputReader.isHolding is static, so after an earlier run it may already be true when the helper waits on it. That is the same wait the current test makes at the same point. By then the end-of-input notice has already been seen, which probably means the reader is done with the file. I do not change that condition. Pinning it further would need knowledge of the reader's internals.

The header comment describes what each test does and which static fields matter. I add one sentence there saying that tests which pick a DOM share a helper, and that it finds its run's reader by the growth of the reader list. That way the reason for the size comparison is recorded where the shared-state warning already is. No imports change: Component and JRadioButton are still used inside the helper, and everything else is already imported.

What the tests pin down afterwards is this. Choosing either DOM of an interleaved run yields that DOM's last hit on channel 0: samples(300, 20) for DOM_B and samples(500, 30) for DOM_A. The end-of-input notice comes in both cases. The reader checked is the one created for the run just opened, whatever an earlier test left in the list.

@@ -4,7 +4,8 @@
  * presses display, and waits for the end-of-input notice. The program keeps its state in static
  * fields of OscilloscopeMain and UI, such as centralUI, readers, isSeparate and processRunning. So
  * it is started only once per JVM, and tests that change those fields put them back in finally
- * blocks.
+ * blocks. The tests that pick a DOM share one helper for that, which finds its run's reader by the
+ * growth of readers, since a test that does not clear that list leaves its readers behind.
  */
 package icecube.testdaq.tools.oscilloscope;
 
@@ -58,37 +59,52 @@
         return Arrays.stream(samples).asDoubleStream().toArray();
     }
 
-    @Test(timeout = 60000)
-    public void theChosenDomsHitsAreShownToTheEndOfTheRun() throws Exception {
-        // Four hits: DOM_B has two of them, chip 1 first and chip 0 later, between two DOM_A hits
-        // on chip 0.
-        File run = Runs.hits(new File(dir.getRoot(), "run").getPath(), hit(DOM_A, 0, samples(400, 40)),
+    /**
+     * Four hits: DOM_B has two of them, chip 1 first and chip 0 later, between two DOM_A hits on
+     * chip 0.
+     */
+    private File fourHits(String name) throws Exception {
+        return Runs.hits(new File(dir.getRoot(), name).getPath(), hit(DOM_A, 0, samples(400, 40)),
             hit(DOM_B, 1, samples(700, 60)), hit(DOM_B, 0, samples(300, 20)), hit(DOM_A, 0, samples(500, 30)));
-
+    }
+
+    /**
+     * Opens the run, chooses the DOM whose radio button reads dom, presses OK and then display,
+     * and waits for the end-of-input notice and for the reader to hold its last pulse. Returns
+     * the reader listed for this run, found as the one added after the size taken before opening.
+     */
+    private static InputReader showToTheEnd(File run, String dom) throws Exception {
+        int before = OscilloscopeMain.readers.size();
         // Queued with invokeLater so the test thread goes on to wait for and answer the windows
         // this brings up, instead of waiting on the constructor.
         SwingUtilities.invokeLater(() -> new InputProvider(run));
         DomSelectWindow select = Screen.await(DomSelectWindow.class);
         Screen.onEdt(() -> {
-            // Selects every radio button directly in the content pane whose text equals DOM_B.
+            // Selects every radio button directly in the content pane whose text equals dom.
             for (Component button : select.getContentPane().getComponents()) {
-                if (button instanceof JRadioButton && ((JRadioButton) button).getText().equals(DOM_B)) {
+                if (button instanceof JRadioButton && ((JRadioButton) button).getText().equals(dom)) {
                     ((JRadioButton) button).setSelected(true);
                 }
             }
         });
         Screen.press(select, "OK");
         DataSourceInitializedUI controls = Screen.await(DataSourceInitializedUI.class);
-        Screen.until(() -> !OscilloscopeMain.readers.isEmpty()); // listed just after the controls are shown
+        Screen.until(() -> OscilloscopeMain.readers.size() > before); // listed just after the controls are shown
         InputReader reader = (InputReader) OscilloscopeMain.readers.getLast();
         // Starts reading; the end-of-input notice comes from the reader once the file is used up.
         Screen.onEdt(controls.display::doClick);
-
         assertEquals("Notice: Reached the end of input.", Screen.message());
-        // Waits for the reader to hold its last pulse before reading it. Of DOM_B's hits, the last
-        // one in the file is chip 0 with samples(300, 20), and that is the pulse held on channel
-        // 0.
         Screen.until(() -> InputReader.isHolding);
+        return reader;
+    }
+
+    @Test(timeout = 60000)
+    public void theChosenDomsHitsAreShownToTheEndOfTheRun() throws Exception {
+        File run = fourHits("run");
+
+        InputReader reader = showToTheEnd(run, DOM_B);
+        // Of DOM_B's hits, the last one in the file is chip 0 with samples(300, 20), and that is
+        // the pulse held on channel 0.
         assertArrayEquals(doubles(samples(300, 20)), reader.atwdCh0.getPulse(), 0);
 
         // a sample asked of the flat channel 1 is refused, not waited for
@@ -102,6 +118,20 @@
         SwingUtilities.invokeLater(() -> flat.dispatchEvent(new MouseEvent(flat, MouseEvent.MOUSE_CLICKED, 0, 0, 9, 9, 1, false)));
         assertEquals("Error Message: Unable to read from the selected channel. No peaks found on this waveform's pulse.",
             Screen.message());
+    }
+
+    @Test(timeout = 60000)
+    public void theOtherDomsHitsAreShownWhenItIsChosenInstead() throws Exception {
+        // The same four hits, with DOM_A chosen. Both of its hits are on chip 0, and the later
+        // one, samples(500, 30), must be the pulse held on channel 0; DOM_B's hits in between
+        // must not replace it.
+        File run = fourHits("other");
+        try {
+            InputReader reader = showToTheEnd(run, DOM_A);
+            assertArrayEquals(doubles(samples(500, 30)), reader.atwdCh0.getPulse(), 0);
+        } finally {
+            OscilloscopeMain.readers.clear();
+        }
     }
 
     @Test(timeout = 60000)
